When any USB device is plugged in while the DSLR is connected, the attach handling finds the DSLR after its settle wait and reconnects. It does this even when the existing PTP session works perfectly well, so attaching a card reader or a hub can interrupt a shoot for no reason. An attach event should leave a session alone if it still responds with camera settings. It should still reconnect when there is no session, or when the session is nominally connected but no longer responds, and never after the source is released.

handleAttachSettle waits 700 ms, checks isReleased, and then asks only one question: does findDslrDevice() return something? If it does, the handler calls source.reconnect("usb-attach"). That question is about the bus, not about the device that has just arrived or the state of the session. UsbPermissionReceiver launches DslrCameraSourceCoroutine with variant 6 and passes no device, so the handler cannot tell whose attach it is handling. With a DSLR already connected, every unrelated attach therefore satisfies the condition. The "not our device" message appears only when no DSLR is present at all.

The obvious guard is to skip the reconnect when ptpSession.isConnected() is true. I do not trust that alone. If the cable drops and comes back within the settle time, handleDetachSettle can decide that the device is back and keep the session. The attach handler is then probably what repairs the connection. isConnected() may well still return true on a session whose USB connection is dead, so trusting it would turn an unnecessary reconnect into a missing one, which is worse.

So I want evidence that the session responds. DslrSessionCall already reads all settings through the session, and its variant 1 is the keep-alive read. I add variant 2, which performs the same read but returns whether it produced any settings. A private helper, sessionAnswers, returns false at once when isConnected() is false, and otherwise runs that call through withSession. Variant 1 cannot serve here as it stands: it returns the settings themselves and logs "session alive" even for a count of 0. I leave its result and its log alone, because changing them would affect the keep-alive check, which is not the problem here.

The helper compares the result with true, so a null from withSession counts as no answer. If the call throws, that also means the session is unusable, and the handler should go on to reconnect. The exception is cancellation of the coroutine itself, which must not end in a reconnect. Rethrowing every CancellationException would be too broad, because a timeout inside withSession, if there is one, would arrive as that type and block the repair. Calling ensureActive() on the current context in the catch block separates the two cases: it throws only when this coroutine's own job is no longer active.

The settings read takes time, and the source can be released while it runs. The existing isReleased check comes before the read, so I check again before reconnecting. I do not skip the read when the camera is busy. Treating busy as healthy could leave a dead session in place, and treating it as dead would interrupt a capture. I expect withSession to serialise access to the session, but that still has to be checked, along with how long a read on a dead connection can block.

Take a connected DSLR that returns 42 settings, and plug in a flash drive. At present findDslrDevice() is non-null after 700 ms, so reconnect("usb-attach") runs. With the new check, variant 2 evaluates 42 > 0, sessionAnswers returns true, and the handler only logs that it keeps the session. Now take a replugged DSLR whose old session still claims to be connected but returns 0 settings. The check evaluates 0 > 0, which is false, and the reconnect runs just as it does today.

The normal cases keep their outcome. With no DSLR on the bus, the handler logs the same message and never touches the session. With a DSLR present and isConnected() false, it reconnects without attempting a read. The cost falls on a session that claims to be connected: it gets one extra settings read per attach event. The file header and the comments on DslrSessionCall describe only two variants, so they need to mention the third.

Tests should pin down that a non-empty read causes no reconnect, while an empty read, a null result and a thrown exception each cause exactly one. They should also cover a release during the read and a cancellation during the read, both of which must end without a reconnect. A check that variants 0 and 1 still return the settings object would protect the existing callers.

@@ -2,17 +2,20 @@
  * Provides coroutine bodies for a DSLR camera source: reading all settings through the PTP
  * session, optionally on the IO dispatcher, holding the capture mutex, running a tether capture
  * window, a keep-alive check, and delayed USB attach and detach handling. Session work goes
- * through DslrSessionCall, whose variant picks a plain settings read or a logged keep-alive.
+ * through DslrSessionCall, whose variant picks a plain settings read, a logged keep-alive or a
+ * check that the session still answers.
  * DslrCameraSourceCoroutine sends variants 6 and 7 to the attach and detach handlers. Attach waits
  * 700 ms and a confirmed detach 600 ms before acting, and both do nothing once the source is
- * released.
+ * released. Attach keeps a session that still answers and reconnects only when it does not.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "DslrCameraSource"
@@ -61,14 +64,34 @@
     }
 }
 
+/**
+ * True only when the session is connected and a settings read through it returns something. A
+ * session can still claim to be connected after its USB link is gone, so isConnected() alone is
+ * not enough.
+ */
+private suspend fun sessionAnswers(source: DslrCameraSource): Boolean {
+    if (!source.ptpSession.isConnected()) return false
+    return try {
+        source.withSession(DslrSessionCall(source, 2)) == true
+    } catch (e: Throwable) {
+        // Cancellation of this coroutine must not be mistaken for a dead session.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "\ud83d\udd0c attach: session check threw: " + e.javaClass.simpleName + ": " + e.message)
+        false
+    }
+}
+
 fun handleAttachSettle(source: DslrCameraSource): suspend CoroutineScope.() -> Unit = {
     delay(700L)
     if (!source.isReleased) {
-        if (source.findDslrDevice() != null) {
+        if (source.findDslrDevice() == null) {
+            Log.d(TAG, "\ud83d\udd0c attach: no DSLR after settle (not our device)")
+        } else if (sessionAnswers(source)) {
+            Log.i(TAG, "\ud83d\udd0c attach: PTP session still answers \u2014 keeping it")
+        } else if (!source.isReleased) {
+            // Checked again because the source may be released while the session is being read.
             Log.i(TAG, "\ud83d\udd0c attach: DSLR present after settle \u2014 reconnecting")
             source.reconnect("usb-attach")
-        } else {
-            Log.d(TAG, "\ud83d\udd0c attach: no DSLR after settle (not our device)")
         }
     }
 }
@@ -91,15 +114,20 @@
     }
 }
 
-/** A PTP session call: 0 reads all settings, 1 is the keep-alive read of a reconnect check. */
+/**
+ * A PTP session call: 0 reads all settings, 1 is the keep-alive read of a reconnect check, 2 tells
+ * whether the session still answers.
+ */
 class DslrSessionCall(private val source: DslrCameraSource, private val variant: Int) {
     /**
-     * Both variants read and return all settings; variant 1 also logs the count, so 42 settings
-     * gives "session alive (42 settings)".
+     * Every variant reads all settings. Variants 0 and 1 return them; variant 1 also logs the
+     * count, so 42 settings gives "session alive (42 settings)". Variant 2 returns true if there
+     * was at least one setting, else false.
      */
     fun invoke(session: com.norvilor.gphoto2.GPhoto2Bridge): Any? {
         val settings = session.getAllSettings()
         if (variant == 1) Log.d(TAG, "📋 session alive (${settings.size} settings) for ${source.cameraId}")
+        if (variant == 2) return settings.size > 0
         return settings
     }
 }
